A company's position can only be handed to the create-company request one coordinate at a time, and nothing checks either value. A request can therefore carry a latitude with no longitude, or the two swapped, and the mistake stays unnoticed until the company turns up in the wrong place. We want callers to be able to set a position as a whole, from exact decimals or from plain doubles, with incomplete or impossible positions refused and the earlier one kept. They should also be able to ask whether a position is present and to remove it. The existing accessors and the data sent must stay as they are.

CreateCompanyRequest is a plain carrier of values. Its opening comment says that each value is stored and returned unchanged by its accessor pair, and that nothing checks or derives any of them. For a free text such as the address this is fine, because any string is as good as another. For the position it is weaker, since latitude and longitude only mean something together, and the class has no notion of that.

The comment above the latitude field makes the gap explicit: either coordinate can stay null. That is right for a company without a position, where both are null. It also allows the state where just one is null, which describes no place at all. A caller that fills in one value and forgets the other, or gets a null from a lookup for one of them, ends up with such a half position and has no sign of it.

The second gap is the order. Both values have the same type, so the compiler cannot tell them apart. Take latitude 116.397128 and longitude 39.916527, a swapped pair. Under the present lines both are stored and returned as given, although no latitude goes beyond 90 degrees. Whoever receives the request either refuses it far away from the mistake or shows the company somewhere absurd.

I want one operation that takes the pair and treats it as a unit. setPosition checks both arguments before it assigns either field. With the swapped pair it throws an IllegalArgumentException whose text is "latitude 116.397128 is outside -90 to 90 degrees", and the request keeps the position it had. With the values in the right order, 39.916527 and 116.397128 pass and are stored with exactly those digits.

The obvious alternative is to put the range checks into the single-value setters. I decide against it for two reasons. They could catch an impossible latitude, but never a missing partner, because after the first of two calls the pair is always incomplete. They would also start to throw for code that today stores whatever it has, and the opening comment promises that these accessors do not check. So they stay as they are, and the comment now says that the checked way stands beside them.

Another alternative is a small position type held in one field. It would model the pair more cleanly, but it would probably change the shape of what is sent: the company service takes this object as the request body when a company is modified, and the body is most likely built from the fields or the getters. For the same reason I add no instance field, only static constants, and I name the query hasPosition instead of giving it a get or is prefix that a bean-based serializer might pick up as a property.

The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. The check compares the absolute value with the limit through compareTo, not equals, so that scale plays no part: 90.0 and 90 count as the same number and both pass, while 90.000001 fails. The stored value is the argument itself and not its absolute value, so the sign and the number of decimals survive.

A null in either place is refused. With latitude 39.916527 and a null longitude the message is "longitude is missing, a position needs both coordinates", and neither field changes. I considered reading two nulls as a wish to remove the position, but a lookup that failed would then silently wipe a good one. Removing it is a separate intention, so it gets its own method, clearPosition, which sets both fields to null.

Map and location libraries usually deliver doubles, and here the BigDecimal fields hide a trap. Building the decimal with the BigDecimal constructor that takes a double exposes the full binary expansion, so 39.1 becomes a number with a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double and gives 39.1. The double variant of setPosition does this conversion once, so that callers need not know about it, and then runs through the same checks as the exact variant.

NaN and the infinities need no code of their own. BigDecimal.valueOf throws a NumberFormatException for them, which is a kind of IllegalArgumentException, so a caller that catches the latter handles every refusal alike. Both conversions happen before the exact variant is entered, so a NaN longitude after a good latitude leaves the request untouched as well. A call with two null literals is not ambiguous either, because null cannot be a primitive double.

Some mistakes remain out of reach. A swapped pair in which both numbers lie within 90 degrees, such as 31 and 39, is a legal position and passes. So does the point at 0 and 0, which a location library may hand out before it has a fix. That point really exists, and rejecting it would be a guess about the caller, so I leave the decision to the code that knows where the numbers come from.

For existing users nothing shifts. The company editing screen fills in the city name and the address with the plain setters, and I know of no coordinates being set there; whether some other screen sets them still has to be checked, but it would keep working either way. hasPosition only reads the two fields, so it also answers correctly for a request filled through the single setters: false after just one of them has been given a value, true once both have. The opening comment and the one above latitude have to describe the new behaviour, as the first would otherwise claim that nothing is ever checked.

A test should pin down the pair as a unit. It should set a valid position and read back the same digits, then try a swapped pair, a null in each place and a NaN, and confirm after each refusal that the earlier values are still there. It should cover the limits themselves and a value just beyond each, with both signs, check that the double 39.1 comes back as the decimal text 39.1, and follow hasPosition from a fresh request through one single setter, then both, and finally clearPosition.

@@ -2,7 +2,8 @@
  * Gathers the profile of a company to create: businessEntity, industry, companyBrief, staffNum and
  * companyType; contact data in addr, phone and officialWebsite; a logoUrl and cityName; and a
  * position as latitude and longitude. Each value is stored and returned unchanged by its accessor
- * pair, and nothing here checks or derives any of them.
+ * pair, which neither checks nor derives anything. The position can also be set as a whole with
+ * setPosition, which accepts only a complete pair of coordinates that can exist.
  */
 package com.ys7.enterprise.http.request.app;
 
@@ -11,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class CreateCompanyRequest extends BaseRequest{
+
+    /**
+     * Largest absolute value of each coordinate in degrees. The limits themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private String addr;
     private String businessEntity;
@@ -24,7 +31,9 @@
     private String industry;
     /**
      * The coordinates are BigDecimal, which keeps the decimal digits exactly as given instead of
-     * rounding them to a binary double. Either coordinate can also stay null.
+     * rounding them to a binary double. Either coordinate can also stay null, but only both
+     * together make a position, see hasPosition. The setters of the single coordinates change one
+     * of them and leave the other as it is; setPosition replaces both at once.
      */
     private BigDecimal latitude;
     /**
@@ -88,6 +97,22 @@
         return staffNum;
     }
 
+    /**
+     * Tells whether both coordinates are set. A request with only one of them has no position.
+     * The values are not checked here, as the single setters accept any number.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Removes the position, so that both coordinates read as null again.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -136,7 +161,47 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets both coordinates at once and keeps their decimal digits as given. If either of them is
+     * refused, the request keeps the position it had before.
+     *
+     * @param latitude  degrees from -90 to 90, not null
+     * @param longitude degrees from -180 to 180, not null
+     * @throws IllegalArgumentException if a coordinate is null or out of range
+     */
+    public void setPosition(BigDecimal latitude, BigDecimal longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from doubles, as location libraries deliver them. Each is stored with
+     * the digits that the double prints, 39.1 as 39.1, and not with its full binary expansion.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range, infinite or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        setPosition(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude));
+    }
+
     public void setStaffNum(int staffNum) {
         this.staffNum = staffNum;
     }
+
+    /**
+     * Refuses a coordinate that is missing or further from zero than the limit. The comparison
+     * ignores the scale, so 90.0 is treated like 90.
+     */
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " is missing, a position needs both coordinates");
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside -" + limit + " to " + limit + " degrees");
+        }
+    }
 }
